A navigation or default banner whose value is a web address does not open that page. The value is lowercased and routed as if it were the name of an app screen, so the case of its path is lost as well. Such a banner should open the address in the web view exactly as it was configured. Banners that name a screen should keep working as they do now.

For navigation and default banners, the code turns `bannerClick.value` into the string `screen`, lowercases it with the default locale and always passes the result to `fragment.handleDeepLinkingForBannerClicks`. That suits a screen name, where "Rewards" and "rewards" should mean the same thing. It does not suit a web address, because the path of an address can be case-sensitive, and by the time the fragment receives the value the original case is gone. Whatever the fragment does with an address today, it cannot recover the one that was configured.

I want to decide between the two meanings before the lowercasing happens. If `screen` starts with "https://" or "http://", it goes to `deepLinkHandler.handleDeepLinkInLoggedOutState` under the "webview" name, together with the activity and the untouched value. Otherwise it takes the present route. I considered putting the check inside the fragment's method, but that method only gets the lowercased text, so its input would have to change too. Dropping the lowercasing altogether is also wrong, since the fragment probably compares against lowercase screen names.

Take a value that begins with https:// and ends in the path /Offers/Spring. At present the fragment receives it with the path turned into /offers/spring, and no web view is requested here. With the new condition, the handler receives the whole value with /Offers/Spring intact, and the fragment's routing method is not called. A value of "Rewards" still reaches the fragment as "rewards".

The prefix comparison ignores case, so a scheme typed as HTTPS:// also counts as a web address. A null value becomes the text "null" through `toString()`, matches neither prefix and is routed as it is now. A value such as "https" without the colon and slashes is still treated as a screen name, and so is an address with a leading space, because I do not trim anything. The web path needs `fragment.requireActivity()`, which throws when the fragment is detached. That should not matter for a tap on a visible banner, but before this the path needed an attached fragment only when the banner had a title, through `requireContext()` for the event. The handler is declared lazily, so a banner that names a screen still does not create one here. The header comment should also describe the exception, since routing the lowercased value is no longer the only outcome for these banner types.

A test should pin down that a mixed-case address reaches the handler unchanged under "webview" and that the fragment's routing method is not called for it. It should cover both prefixes and an uppercase scheme. It should also check that "Rewards" and a null value still reach the fragment as "rewards" and "null", without the handler being used. It remains to be checked whether `handleDeepLinkingForBannerClicks` already gives lowercased addresses some treatment of its own, because navigation and default banners will no longer reach it with an address.

@@ -3,6 +3,9 @@
  * banner title, then do one of three things: route the lowercased value through the fragment, load
  * a help topic through the fragment's view model, or open the value with a DeepLinkHandler. The
  * context and the handler are both built lazily, so each is created only in branches that use it.
+ *
+ * Navigation and default banners normally name a screen and are routed through the fragment. When
+ * their value is a web address instead, it is opened in the web view with its case preserved.
  */
 package com.jaltatix.lyft.ui
 
@@ -43,10 +46,24 @@
                     )
                 }
                 val screen: String = bannerClick.value.toString()
-                // Lowercased with the default locale, so a value of "Rewards" becomes "rewards". A
-                // null value arrives here as the text "null".
-                val screenLowerCase = screen.lowercase(Locale.getDefault())
-                fragment.handleDeepLinkingForBannerClicks(screenLowerCase)
+                // Checked before lowercasing, because the path of a web address can be
+                // case-sensitive.
+                val isWebAddress = listOf("https://", "http://").any {
+                    screen.startsWith(it, ignoreCase = true)
+                }
+                if (isWebAddress) {
+                    deepLinkHandler.handleDeepLinkInLoggedOutState(
+                        "webview",
+                        fragment.requireActivity(),
+                        null,
+                        screen
+                    )
+                } else {
+                    // Lowercased with the default locale, so a value of "Rewards" becomes
+                    // "rewards". A null value arrives here as the text "null".
+                    val screenLowerCase = screen.lowercase(Locale.getDefault())
+                    fragment.handleDeepLinkingForBannerClicks(screenLowerCase)
+                }
             }
 
             BannerClick.BannerType.HELP_TOPIC -> {
